Loading more discussion entries at the bottom of a topic gives the user no feedback. The footer spinner disappears the moment the pull is released, before the server has answered. A failed request changes nothing visible, and a page with no entries looks exactly the same as one that is still loading. After an empty page, the next pull also skips ahead to a later page.

The spinner should stay up until the answer arrives. The user should get a short message when loading fails or when there are no more entries. Pulling again after an empty page should ask for the same page again.

Today `onFooterLoad` calls `abPullToRefreshView.onFooterLoadFinish()` as its very first statement. It then raises `pageindex` and sends `LcVoteEachListforTime`. Its own comment admits the consequence: a failed load gives no visible sign apart from the unchanged list. The request's `onFailure` quietly lowers `pageindex` again, and `onFinish` is empty. Its `onSuccess` parses the bare array and appends whatever it holds, so an empty array simply appends nothing.

From the user's side, each of these outcomes looks the same: the footer flicks away and the list stays as it was. That covers a network error, a server that has no further entries, and a response that simply has not arrived yet. The user cannot tell whether to wait, retry, or stop scrolling.

There is a second, quieter problem with the empty case. Say a fresh load has page 1 showing and the user pulls the footer. `pageindex` becomes 2 and the request asks for page 2 with size 10. If that returns `[]`, `pageindex` stays at 2 and nothing is shown. The next pull asks for page 3, so page 2 is never asked for again even if new entries appear there later. Under the new lines the same `[]` sets `pageindex` back to 1 and shows a "no more" toast. The next pull asks for page 2 again. A failed request keeps its current counting, going from 2 back to 1, but now also shows a failure toast.

To fix the spinner, I move the `onFooterLoadFinish()` call out of `onFooterLoad` and into the request's `onFinish`. This mirrors how `LcVoteEachMenu` already ends the header spinner in its own `onFinish`, which runs after success or failure alike. I prefer this to calling `onFooterLoadFinish()` separately in both `onSuccess` and `onFailure`, because a single exit point cannot be missed by a branch that returns early. The empty-array branch I am adding does return early.

Keeping the spinner up for the whole request also probably stops the pull view from starting a second footer load while one is in flight. Today, a quick second pull can raise `pageindex` twice before either response lands, which is worth avoiding anyway.

For the messages I use `Toast.makeText(TopicActivity.this, ..., Toast.LENGTH_SHORT).show()`. That matches the existing "数据获取失败" toast in the menu request's failure handler, which runs in the same kind of callback. `CustomToast.showToast` is used elsewhere in the file, but only from the activity's own methods, and the plain Toast keeps the two request handlers consistent. The failure text is "加载失败，请稍后重试" and the exhausted text is "没有更多讨论了". Both are in Chinese like the rest of the UI.

For the empty check I treat a null result from `JSON.parseArray` the same as an empty array. An empty or blank body probably parses to null, and today that would throw inside `onSuccess` instead of saying anything. In that branch I lower `pageindex`, show the toast and return before `notifyDataSetChanged`. There is nothing to refresh, and `onFinish` still closes the spinner. The non-empty path is untouched: entries are still appended to both `list_parent` and `list_parent2` without re-sorting, and the same URL is built from `id`, "10" and `pageindex`.

Three comments need mending so they stay true. The one in `onFooterLoad` about the spinner being stopped before the request becomes wrong. The `pageindex` field note says the counter is only lowered on failure, which is no longer the whole story. The comment in `onFailure` now also covers the toast.

A test should pin down three cases, starting from `pageindex` 1. A footer load whose response is `[]` leaves `pageindex` at 1, leaves `list_parent` unchanged and shows the "no more" toast. A failed response leaves `pageindex` at 1 and shows the failure toast. A response with two entries leaves `pageindex` at 2 and grows `list_parent` by two. In all three cases `onFooterLoadFinish` is called exactly once, and only after the response.

@@ -137,7 +137,7 @@
     Dialog dialog;
     /**
      * Page of entries loaded last; footer loads raise it before the request and lower it again on
-     * failure.
+     * failure or when the page comes back empty.
      */
     private int pageindex = 1;//分页
     /**
@@ -304,11 +304,11 @@
     //加载数据
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
-        // The footer spinner is stopped before the request, so a failed load gives no visible sign
-        // apart from the unchanged list.
-        abPullToRefreshView.onFooterLoadFinish();
-        // Page is advanced first; onFailure lowers it again so the next pull asks for the same
-        // page. From a fresh load, the first pull asks for page 2 with a page size of 10.
+        // The footer spinner stays up until the request's onFinish, so the user sees the load in
+        // progress and a toast tells them when it fails or finds nothing more.
+        // Page is advanced first; onFailure or an empty page lowers it again so the next pull asks
+        // for the same page. From a fresh load, the first pull asks for page 2 with a page size
+        // of 10.
         pageindex++;
         //LcVoteEachListforTime/:LcVoteId/:pagesize/:pageindex
         String[] params = {id, "10", pageindex + ""};
@@ -573,6 +573,13 @@
                 // This response is a bare array of entries, unlike the object returned by the menu
                 // request.
                 JSONArray ja2 = JSON.parseArray(s);
+                // An empty page means there is nothing more to show yet; the page is asked for
+                // again on the next pull, and the spinner is closed by onFinish.
+                if (ja2 == null || ja2.isEmpty()) {
+                    pageindex--;
+                    Toast.makeText(TopicActivity.this, "没有更多讨论了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 for (int i = 0; i < ja2.size(); i++) {
                     JSONObject jb_b = ja2.getJSONObject(i);
                     Topic_parent_entity tp = new Topic_parent_entity();
@@ -598,13 +605,15 @@
             @Override
             public void onFailure(int i, String s, Throwable throwable) {
                 // Undoes the increment from onFooterLoad so the failed page is asked for again
-                // next time.
+                // next time, and tells the user the load did not work.
                 pageindex--;
+                Toast.makeText(TopicActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinish() {
-
+                // Runs after success or failure and ends the footer spinner started by the pull.
+                abPullToRefreshView.onFooterLoadFinish();
             }
         });
     }
